When the RenderScript blur throws `RSRuntimeException`, `blurBitmap` logs the exception and returns an image that is only tinted and scaled down. It is still sharp, so anything that relies on this transformation for a blurred backdrop shows a recognisable picture instead. A failure of the RenderScript driver should not decide whether the image is blurred. In that case the result should still be visibly blurred, with about the same softness as the normal path, and the exception should still be logged. Successful blurs, the constructor and the disk cache key must stay as they are.

The class has one job, which is to hand Glide a half-size, lightened and blurred copy of an image. `blurBitmap` calls `applyRenderScriptBlur` inside a `try`, and the only handling for `RSRuntimeException` is `Logger.printStackTrace(e)` followed by `return bitmap`. The header comment says the same: the tinted but unblurred bitmap is still returned. The caller gets a normal result and cannot tell that the main step did not happen.

The cause is that the blur has only one implementation, and that implementation depends on a driver. RenderScript is deprecated on current Android versions, so its failures are worth planning for. Letting the exception escape would be worse, because the image load would then probably fail and show nothing. Keeping the catch and doing the blur there on the CPU gives the caller what the class promises.

I considered replacing RenderScript altogether with a CPU blur, which would leave one path to maintain. That would change the output of every successful blur and move work to the CPU on devices where the intrinsic is fine today. Scaling the bitmap far down and up again would be shorter, but it gives blocky gradients that look different from the normal result. A fallback that runs only inside the existing catch leaves the working path alone.

For the algorithm I choose repeated box averages instead of a true Gaussian kernel. A box average can use a running sum, so its cost per pixel does not grow with the radius. One pass of radius 10 averages 21 samples and has a variance of 10 times 11 divided by 3, and three passes add up to 110. That is a standard deviation of about 10.5 pixels, and as far as I know the intrinsic uses about 10.6 for radius 25. So `BOX_BLUR_RADIUS` is 10 and not 25: three passes at 25 would be far softer than the normal path.

The pixels are read with `copyPixelsToBuffer` instead of `getPixels`. `getPixels` returns colours that are not premultiplied by alpha, and averaging those gives nearly transparent pixels too much influence on the colour. The raw buffer holds premultiplied bytes, so each of the four channels can be averaged independently. Their order in memory does not matter either, because every channel gets the same treatment. The row step is `bitmap.rowBytes` and not the width times four, so padding at the end of a row would do no harm.

Take a tinted row where one channel is 90 on the left half and 255 on the right half, and suppose RenderScript fails. With the present lines the row comes back untouched, so 90 still sits directly beside 255 and the edge is sharp. With the new lines, the first horizontal pass sees 11 samples of 90 and 10 of 255 at the last dark pixel. The sum is 3540 and the stored value is 169. The first bright pixel has 10 dark and 11 bright samples, a sum of 3705, and becomes 176. The later passes smooth the ramp further.

Rounding needs care because six averages run one after another, three along rows and three along columns. Plain integer division always rounds down, so the image would drift darker with each one. Adding half the window before dividing avoids that bias. A flat area of 90 has a sum of 1890, and (1890 + 10) / 21 is 90, so it keeps its value through all six. Rounding also never puts a colour byte above its alpha byte, since a smaller sum cannot round to a larger result.

At the borders, an index outside the line is clamped to the nearest pixel, so the edges do not fade towards black or transparent. This also covers lines shorter than the window. For three pixels with values 0, 0 and 210, the window at the first pixel counts the last one nine times. The sum is 1890 and the result is 90. Sliding one step adds another 210 and drops a 0, which gives 2100 and a result of 100, the same as summing that window directly. A line of one pixel returns its own value.

The cost falls only on the failure path. A 1080x1920 source gives a 540x960 target, so `applyBoxBlur` needs two arrays of 2,073,600 bytes each for a moment. That is acceptable beside the bitmaps already in memory, and the two arrays are reused for every pass. The fallback writes its result into the same bitmap, as the RenderScript path does, so what `blurBitmap` returns and who owns it do not change. The two callers I know of build the transformation from a context alone, and they need no change.

The disk cache key stays the constant text "blur transformation". Both ways of blurring aim for the same look, so results from either can share it, and a new key would discard every good cached image. The drawback is that a sharp image already cached after an earlier failure probably stays until Glide evicts it. I accept that and extend the comment on the key to say that both blurs use it. The header comment also has to change, because its sentence about an unblurred result becomes false.

A test should make the RenderScript step throw and check that a hard vertical edge becomes a gradual ramp along the row, in a bitmap of the same size. It should also check that a flat colour comes back exactly unchanged, that a bitmap narrower than 21 pixels works, and that a partly transparent one keeps colour and alpha consistent. The successful path needs a check that the box blur does not run as well. The match in softness is best judged by comparing both paths on a device, since the two filters are close but not identical.

@@ -2,8 +2,8 @@
  * Builds a half-size, lightened and blurred copy of an image for Glide. transform takes a
  * half-size ARGB_8888 bitmap from the pool and passes it to blurBitmap. blurBitmap draws the
  * source scaled down into that bitmap, washes it with translucent white, then runs the
- * RenderScript intrinsic blur in place. If the blur throws RSRuntimeException, the tinted but
- * unblurred bitmap is still returned.
+ * RenderScript intrinsic blur in place. If the blur throws RSRuntimeException, the tinted bitmap
+ * is blurred on the CPU instead, with repeated box averages that come close to the same softness.
  */
 package app.blur
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class BlurTransformation(private val context: Context): BitmapTransformation() {
@@ -29,6 +30,14 @@
     companion object {
         private const val BITMAP_SCALE = 0.5f
         private const val BLUR_RADIUS = 25f
+
+        // Three box passes of radius 10 have a standard deviation of about 10.5 pixels, which is
+        // close to the softness of the intrinsic blur at radius 25.
+        private const val BOX_BLUR_RADIUS = 10
+        private const val BOX_BLUR_PASSES = 3
+
+        // An ARGB_8888 pixel is four bytes, one for each channel.
+        private const val BYTES_PER_PIXEL = 4
     }
 
     override fun transform(
@@ -67,9 +76,56 @@
             applyRenderScriptBlur(context, bitmap)
         } catch (e: RSRuntimeException) {
             Logger.printStackTrace(e)
+            // The bitmap still holds the tinted image, so the CPU blur can start from it.
+            applyBoxBlur(bitmap)
         }
 
         return bitmap
+    }
+
+    private fun applyBoxBlur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val rowBytes = bitmap.rowBytes
+
+        // The raw bytes are premultiplied by alpha, so each channel can be averaged on its own.
+        val pixels = ByteArray(bitmap.byteCount)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+        repeat(BOX_BLUR_PASSES) {
+            // Rows are blurred into scratch, then columns are blurred back into pixels.
+            for (y in 0 until height) {
+                boxBlurLine(pixels, scratch, y * rowBytes, BYTES_PER_PIXEL, width)
+            }
+            for (x in 0 until width) {
+                boxBlurLine(scratch, pixels, x * BYTES_PER_PIXEL, rowBytes, height)
+            }
+        }
+
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    // Averages one row or column of count pixels. start is the byte offset of its first pixel and
+    // step is the distance in bytes from one pixel to the next.
+    private fun boxBlurLine(source: ByteArray, target: ByteArray, start: Int, step: Int, count: Int) {
+        val window = 2 * BOX_BLUR_RADIUS + 1
+        val last = count - 1
+        for (channel in 0 until BYTES_PER_PIXEL) {
+            val first = start + channel
+            // Positions outside the line repeat its nearest end pixel.
+            var sum = 0
+            for (i in -BOX_BLUR_RADIUS..BOX_BLUR_RADIUS) {
+                sum += (source[first + i.coerceIn(0, last) * step].toInt() and 0xFF)
+            }
+            for (i in 0 until count) {
+                // Adding half the window rounds to nearest, so repeated passes do not darken.
+                target[first + i * step] = ((sum + window / 2) / window).toByte()
+                val entering = source[first + minOf(i + BOX_BLUR_RADIUS + 1, last) * step].toInt() and 0xFF
+                val leaving = source[first + maxOf(i - BOX_BLUR_RADIUS, 0) * step].toInt() and 0xFF
+                sum += entering - leaving
+            }
+        }
     }
 
     private fun applyRenderScriptBlur(context: Context, bitmap: Bitmap) {
@@ -103,7 +159,8 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a constant, so all instances share one cache key whatever the context.
+        // The key is a constant, so all instances share one cache key whatever the context. Images
+        // blurred by RenderScript and on the CPU share it too.
         messageDigest.update("blur transformation".toByteArray())
     }
 }
